The launch screen decides whether to show the agreement dialog from a single stored yes/no flag. Once someone has accepted, they never see the dialog again. That stays true even after the service agreement or privacy policy text changes, because nothing records which text they accepted. The screen should remember the version of the agreement a user accepted and show the dialog again when a newer version ships. Users who accepted before this tracking existed should not be prompted just because they upgraded. Both accept buttons should record the version in the same way.

Today the splash-dismiss callback reads two preferences. One is "USER_SERVICE_TYPE" with a default of 0. The other is AppConstants.firstLoginKey with a default of false. User type 1 goes straight to MainCheerActivity. For everyone else, a false firstLoginKey opens the agreement dialog and a true one opens MainActivity. The only writes to firstLoginKey are in the two dialogs. Both accept buttons store true. The decline button in the second dialog stores false and finishes the screen.

Once firstLoginKey is true, nothing in this screen can bring the agreement dialog back. When the texts in dialog_agreement or dialog_privacy_again are revised, nobody who accepted an earlier version is asked again. For a consent screen that is a real gap. The stored boolean says "agreed to something", not "agreed to this".

The fix I want is a version number stored next to the existing flag. The screen carries one constant for the version of the texts it currently shows. Acceptance writes that constant under a new preference key. The routing check then requires both the true flag and a stored version at least as high as the constant. Raising the constant is the only thing a maintainer has to do when the texts change.

The obvious alternative is to turn firstLoginKey itself from a boolean into a version number. I am not doing that. The key lives in AppConstants and is probably read elsewhere, perhaps by the application class when it decides whether to start the SDKs early. Changing what it stores would break that reader and the data already on devices. A separate key keeps firstLoginKey exactly as it is. It keeps the decline path writing false as before. The only effect is an extra condition on the positive branch.

The delicate part is users who accepted before the version key existed. They have firstLoginKey true and no version stored. If the version were read with a default of 0 and the current constant were 1, every existing user would see the dialog again on the first launch after the update. That is a needless prompt, since the texts have not changed. So I read the stored version with a default equal to a base version of 1. I also start the current version at 1. For those users the check reads as "accepted version 1", which matches the texts they actually saw. The current and base versions are two separate constants, so raising the current one later does not change how missing data is read.

The two accept handlers are currently identical bodies of seven statements, copied between showAgreementDialog and showPrivacyDialog. Adding an eighth statement to write the version in both places invites them to drift apart. It is easy to forget one and leave users who accept via the second dialog re-prompted forever. I am pulling those statements into one acceptAgreement method that both buttons call.

The method keeps the existing order. It stores the flag and the version first, then records consent with JCollectionAuth and AMapLocationClient, then calls InitApplication.initThirdPartySdks, and finally calls navigateToMain. The SDKs therefore still start only after agreement is recorded. Each listener still calls dialog.dismiss() after that call returns, as both do today.

The routing check also becomes a method, hasAcceptedCurrentAgreement. It reads firstLoginKey with the same false default as before. It returns true only when that flag is true and the stored version is greater than or equal to CURRENT_AGREEMENT_VERSION. I use "at least" rather than "equal" on purpose. If an install is ever downgraded to a build with a lower constant, the user has already accepted something newer and should not be asked again. A small getAcceptedAgreementVersion method holds the read with the base default, so the fallback rule lives in one place.

The user type 1 branch stays as it is. It skips the agreement check today, and changing which users see the dialog is outside what this change is about. The decline path in the second dialog also stays. It stores false and finishes, and it leaves the version key alone. That is harmless: the next launch fails the check because the flag is false, and a later acceptance overwrites the version anyway.

One example is a fresh install. Before, userType is 0 and firstLogin is false, so the agreement dialog opens. After, the flag is still false, so hasAcceptedCurrentAgreement returns false and the same dialog opens. Accepting now writes true and 1. A second example is an existing user with firstLoginKey true and no version key. Before, they go to MainActivity. After, getAcceptedAgreementVersion returns the default 1, and 1 >= 1, so they still go to MainActivity. Now suppose a later release sets CURRENT_AGREEMENT_VERSION to 2. Under the old logic that user would reach MainActivity forever. Under the new logic 1 < 2, so the agreement dialog opens, and accepting stores 2.

In the re-prompt case, the application probably already started the third-party SDKs at launch because firstLoginKey was true. The accept handler then calls initThirdPartySdks a second time. The same call already runs on every acceptance today, so this is not a new path. Still, it needs checking that initThirdPartySdks tolerates being called after an earlier initialization. I am also assuming SpManager.put accepts an int the way it accepts the boolean here, which the int read of "USER_SERVICE_TYPE" suggests.

Comments have to follow the behaviour. The header comment describes routing purely in terms of firstLoginKey, so it needs the version condition and a note that raising the constant re-prompts. The comment in the splash callback says both preferences are read with defaults of 0 and false. It now has to describe the agreement check instead. The comment on the agreement accept button about storing the flag before initializing SDKs moves with the shared method. The navigateToMain doc, which calls it "shared by both accept buttons", should say that acceptance goes through the new method.

A test should pin down four cases through the Robolectric setup the project already uses:
- With firstLoginKey true and no version stored, the splash leads to MainActivity.
- With firstLoginKey true and a version of 0 stored, the agreement dialog appears instead.
- With firstLoginKey false, the dialog appears regardless of version.
- After the accept button is pressed in either dialog, the stored version equals CURRENT_AGREEMENT_VERSION and firstLoginKey is true.

The new constant is public so such a test can refer to it rather than hard-coding 1.

@@ -1,11 +1,15 @@
 /*
  * Runs the launch screen: initData shows a splash image only when the activity is the root of its
  * task, and the splash-dismiss callback picks the next screen. A stored user type of 1 goes
- * straight to MainCheerActivity. Any other type checks the firstLoginKey preference and either
- * opens MainActivity or shows the agreement dialog. Accepting in the agreement dialog, or in the
- * second dialog that declining opens, stores true under firstLoginKey, records consent with the
- * push and location SDKs, initializes third-party SDKs and moves to MainActivity. Declining the
- * second dialog stores false and closes the screen, so the next launch prompts again.
+ * straight to MainCheerActivity. Any other type checks whether the current agreement version has
+ * been accepted and either opens MainActivity or shows the agreement dialog. That check passes
+ * only when firstLoginKey is true and the stored agreement version is at least
+ * CURRENT_AGREEMENT_VERSION, so raising that constant after the agreement or privacy texts change
+ * prompts everyone who accepted an older text. Accepting in the agreement dialog, or in the
+ * second dialog that declining opens, stores true under firstLoginKey together with the current
+ * agreement version, records consent with the push and location SDKs, initializes third-party
+ * SDKs and moves to MainActivity. Declining the second dialog stores false and closes the screen,
+ * so the next launch prompts again.
  */
 package com.evtara.fws.mvp.ui.start;
 
@@ -48,6 +52,23 @@
     public ImageView mIvBg;
 
     /**
+     * Preference key holding the agreement version the user last accepted.
+     */
+    private static final String AGREEMENT_VERSION_KEY = "AGREEMENT_VERSION";
+
+    /**
+     * Version assumed for users who accepted before the version was stored, so that upgrading
+     * alone does not show them the agreement dialog again.
+     */
+    private static final int BASE_AGREEMENT_VERSION = 1;
+
+    /**
+     * Version of the agreement and privacy texts shown in the dialogs. Raise it whenever those
+     * texts change so that users who accepted an older version are asked again.
+     */
+    public static final int CURRENT_AGREEMENT_VERSION = 1;
+
+    /**
      * @description 显示服务协议Dialog
      */
     @SuppressLint("CheckResult")
@@ -79,15 +100,9 @@
             dialog.dismiss();
         });
         confirmView.setOnClickListener(view1 -> {
-            // The flag is stored and consent passed to JCollectionAuth and AMapLocationClient
-            // before initThirdPartySdks runs, so the SDKs start only after agreement is recorded.
-            SpManager.getInstance(WelcomeActivity.this).put(AppConstants.firstLoginKey, true);
-            JCollectionAuth.setAuth(WelcomeActivity.this,true);
-            AMapLocationClient.updatePrivacyShow(WelcomeActivity.this,true,true);
-            AMapLocationClient.updatePrivacyAgree(WelcomeActivity.this,true);
-            InitApplication.initThirdPartySdks();
-            // navigateToMain finishes this activity; the dialog is dismissed afterwards.
-            navigateToMain();
+            // acceptAgreement records the agreement and finishes this activity; the dialog is
+            // dismissed afterwards.
+            acceptAgreement();
             dialog.dismiss();
         });
         // The privacy text opens the policy page in an external app through openBrowser, and the
@@ -131,12 +146,7 @@
         });
         // Same steps as accepting in the agreement dialog.
         confirmView.setOnClickListener(view1 -> {
-            SpManager.getInstance(WelcomeActivity.this).put(AppConstants.firstLoginKey, true);
-            JCollectionAuth.setAuth(WelcomeActivity.this,true);
-            AMapLocationClient.updatePrivacyShow(WelcomeActivity.this,true,true);
-            AMapLocationClient.updatePrivacyAgree(WelcomeActivity.this,true);
-            InitApplication.initThirdPartySdks();
-            navigateToMain();
+            acceptAgreement();
             dialog.dismiss();
         });
     }
@@ -160,11 +170,12 @@
                 new SplashView.OnSplashViewActionListener() {
                     @Override
                     public void onSplashViewDismiss(boolean flag) {
-                        // Both preferences are read with defaults of 0 and false, so a fresh
-                        // install reaches the agreement dialog. User type 1 skips the agreement
-                        // check entirely.
+                        // The user type is read with a default of 0, and the agreement check
+                        // fails on a fresh install, so it reaches the agreement dialog. Users
+                        // who accepted an older agreement version are shown the dialog again.
+                        // User type 1 skips the agreement check entirely.
                         int userType = (int) SpManager.getInstance(WelcomeActivity.this).get("USER_SERVICE_TYPE", 0);
-                        boolean firstLogin = (boolean)SpManager.getInstance(WelcomeActivity.this).get(AppConstants.firstLoginKey,false);
+                        boolean agreed = hasAcceptedCurrentAgreement();
                         if(userType == 1){
                             ArmsUtils.startActivity(MainCheerActivity.class);
                             WelcomeActivity.this.finish();
@@ -172,7 +183,7 @@
                             // replace the default transition.
                             overridePendingTransition(R.anim.window_enter_anim, R.anim.window_exit_anim);
                         }else {
-                            if (!firstLogin) {
+                            if (!agreed) {
                                 // The activity stays open behind the dialog until a button is
                                 // pressed.
                                 promptAgreement(WelcomeActivity.this);
@@ -231,11 +242,45 @@
     }
 
     /**
-     * Shared by both accept buttons. It finishes this screen so that back does not return to it.
+     * Reached from both accept buttons through acceptAgreement. It finishes this screen so that
+     * back does not return to it.
      */
     public final void navigateToMain() {
         ArmsUtils.startActivity(MainActivity.class);
         finish();
         overridePendingTransition(R.anim.window_enter_anim,R.anim.window_exit_anim);
     }
+
+    /**
+     * Shared by both accept buttons. The flag and the current agreement version are stored and
+     * consent passed to JCollectionAuth and AMapLocationClient before initThirdPartySdks runs, so
+     * the SDKs start only after agreement is recorded. navigateToMain then finishes this activity.
+     */
+    public final void acceptAgreement() {
+        SpManager.getInstance(WelcomeActivity.this).put(AppConstants.firstLoginKey, true);
+        SpManager.getInstance(WelcomeActivity.this).put(AGREEMENT_VERSION_KEY, CURRENT_AGREEMENT_VERSION);
+        JCollectionAuth.setAuth(WelcomeActivity.this,true);
+        AMapLocationClient.updatePrivacyShow(WelcomeActivity.this,true,true);
+        AMapLocationClient.updatePrivacyAgree(WelcomeActivity.this,true);
+        InitApplication.initThirdPartySdks();
+        navigateToMain();
+    }
+
+    /**
+     * Returns the agreement version the user last accepted. Users who accepted before the
+     * version was stored count as having accepted BASE_AGREEMENT_VERSION.
+     */
+    public final int getAcceptedAgreementVersion() {
+        return (int) SpManager.getInstance(WelcomeActivity.this).get(AGREEMENT_VERSION_KEY, BASE_AGREEMENT_VERSION);
+    }
+
+    /**
+     * True only when firstLoginKey is true and the accepted version is at least
+     * CURRENT_AGREEMENT_VERSION. A higher stored version also passes, so a downgrade does not
+     * prompt again.
+     */
+    public final boolean hasAcceptedCurrentAgreement() {
+        boolean firstLogin = (boolean)SpManager.getInstance(WelcomeActivity.this).get(AppConstants.firstLoginKey,false);
+        return firstLogin && getAcceptedAgreementVersion() >= CURRENT_AGREEMENT_VERSION;
+    }
 }
